In the qualitative form question, a tap on one of the four rating buttons is final. The user can move to another rating, but nothing in the row returns the question to unanswered. For an optional question this matters: someone who touches a rating by accident has to submit an opinion they do not hold.

Let the user take the answer back on an optional question by tapping the checked rating again. The row should then show no rating and the item should hold an empty answer. Mandatory questions must keep their answer on a repeated tap.

The row stores its rating in `item.resposta` as a code: 0 for `rb_broken`, 1 for `rb_regular`, 2 for `rb_good` and 3 for `rb_great`. The change listener on `rg_answer` writes that code whenever another button is chosen. The comment above the listener says that an id matching no button, such as -1, leaves `resposta` unchanged. So the user can replace one code with another, but cannot get back to having no code.

The cause is partly the widget. A `RadioButton` that is already checked ignores a further tap, so the group reports no change and the listener does not run. The state the user wants does exist, because `bind` already handles an empty `resposta` by calling `rg_answer.clearCheck()`. What is missing is a gesture that leads from an answered row to that state.

I use a second tap on the checked button as that gesture. A separate clear button would need a layout change and a new text for something that is rarely used. A long press would be safer against an accidental double tap, but it is harder to discover. If a double tap does clear a rating, the row visibly shows it and one more tap brings the rating back, so I accept that cost.

The awkward part is recognising the second tap. When a click listener on a `RadioButton` runs, the button has already been checked, so asking `rg_answer` at that moment gives the same result for a first tap and for a repeated one. I therefore keep `last_checked_id` in the holder, which is the id that was checked before the tap being handled. `bind` sets it from `rg_answer.checkedRadioButtonId` after the restore, and the click listener updates it at the end of every tap. I prefer a click listener to a touch listener because clicks triggered by accessibility services go through it too.

Take an optional question with an empty `resposta`. After `bind`, `last_checked_id` is -1. The user taps `rb_good`: the group listener stores "2", then the click listener compares the id of `rb_good` with -1, finds no match and only remembers `rb_good`. Today a second tap on `rb_good` does nothing and "2" stays. With the new code the second tap matches `last_checked_id`, so the group is cleared, `resposta` becomes "" and `last_checked_id` returns to -1. A third tap stores "2" again.

The order inside `removeAnswer` matters. `RadioGroup.clearCheck()` can notify the change listener with the id of the button being unchecked before it notifies it with -1. In the example, that first call would store "2" once more. If I emptied `resposta` before clearing the group, the old code could come back while the row showed no rating. So I clear the group first and assign `ANSWER_NONE` afterwards. The change listener can then keep its rule of ignoring -1, and I only extend its comment to say where the emptying happens.

A mandatory question must not lose its answer this way, so the click listener checks `item.isObrigatoria` before it removes anything. With a stored "0" on a mandatory question, a second tap on `rb_broken` matches `last_checked_id`, but the condition fails and "0" stays, which is the result the user gets today. Moving to another button works the same for both kinds of question, because that path still belongs to the group listener.

Recycling needs attention because a holder can be bound to one item after another. The click listeners capture the item, so I set them on every `bind`, where each call replaces the previous one. That way a tap cannot empty the answer of an item the row showed earlier. `last_checked_id` is also refreshed on each `bind`, so a restored "3" counts as already checked and the first tap on `rb_great` in that row removes it. That is right, since the user sees the button as checked before tapping.

For the empty value I choose "" rather than null. `bind` treats both as unanswered, and an empty string is safe whether or not `resposta` is declared nullable. The codes 0 to 3 keep their meaning, so saved answers still restore as before. What is new for the rest of the program is that a `resposta` can go from a code back to "". Code that validates or sends the form probably treats that like a question never answered, but this still has to be checked. The observation text is left alone, because a remark can be useful without a rating.

`FormQuestionsAdapter` obtains the holder through `create(parent)`, and that call stays as it is. A test should pin down four cases: a second tap on an optional question leaves `resposta` empty and no button checked; the same tap on a mandatory question keeps the code; a restored answer is removed by the first tap on its button; and a holder bound to a second item no longer touches the first. It should use real clicks through `performClick()`, since calling `check()` on the group would bypass the click listener.

@@ -2,8 +2,9 @@
  * Shows one form question answered by a single four-button rating group plus an observation field,
  * and stores the choice in the item's resposta as a code from 0 to 3. bind sets the title and
  * restores the checked button from the stored code while the listener is detached. It then
- * attaches a listener that writes the new code on each change. create inflates the row layout and
- * wraps it in a holder.
+ * attaches a listener that writes the new code on each change. On an optional question, a second
+ * tap on the checked button empties the answer again. create inflates the row layout and wraps it
+ * in a holder.
  */
 package br.com.evmevo.entrega.view.view_holder
 
@@ -26,6 +27,8 @@
     private val rb_regular: Int = R.id.rb_regular
     private val rb_good: Int = R.id.rb_good
     private val rb_great: Int = R.id.rb_great
+    private val answer_buttons: List<View> = listOf(rb_broken, rb_regular, rb_good, rb_great)
+            .map { id -> itemView.findViewById<View>(id) }
 
     /**
      * Each button has one code stored in resposta: 0 for rb_broken, 1 for rb_regular, 2 for
@@ -35,6 +38,16 @@
     private val ANSWER_REGULAR: Int = 1
     private val ANSWER_GOOD: Int = 2
     private val ANSWER_GREAT: Int = 3
+
+    /** Stored in resposta when the user takes the answer back; bind shows it as no checked button. */
+    private val ANSWER_NONE: String = ""
+
+    /**
+     * Id of the button that was checked before the tap being handled, or -1 when none was. A
+     * RadioButton is already checked when its click listener runs, so the group alone cannot tell
+     * whether the tap made the choice or repeated it.
+     */
+    private var last_checked_id: Int = View.NO_ID
 
     override fun bind(item: Pergunta, context: Context) {
         tv_question.setText(
@@ -46,6 +59,8 @@
         // Detaching first stops the restore below from firing the previous bind's listener and
         // writing into another item's resposta.
         rg_answer.setOnCheckedChangeListener(null)
+        setupAnswerRemoval(item)
+
         if(item.resposta.isNullOrEmpty()) {
             rg_answer.clearCheck()
         } else {
@@ -62,8 +77,12 @@
             }
         }
 
+        // A restored answer counts as already checked, so the first tap on its button repeats it.
+        last_checked_id = rg_answer.checkedRadioButtonId
+
         // The listener is attached after the restore, so only user changes reach resposta; an id
-        // matching no button, such as -1 on a clear, leaves resposta unchanged.
+        // matching no button, such as -1 on a clear, leaves resposta unchanged. Emptying resposta
+        // is the job of removeAnswer.
         rg_answer.setOnCheckedChangeListener { _, checkedId ->
             when {
                 checkedId == rb_broken -> {
@@ -82,6 +101,30 @@
         }
     }
 
+    /**
+     * Lets the user take back the answer of an optional question by tapping the button that is
+     * already checked. On a mandatory question a repeated tap changes nothing. The listeners are
+     * replaced on every bind, because a recycled row must only write to its current item.
+     */
+    private fun setupAnswerRemoval(item: Pergunta) {
+        for (button in answer_buttons) {
+            button.setOnClickListener {
+                val isRepeatedTap = button.id == last_checked_id
+                if (isRepeatedTap && !item.isObrigatoria) {
+                    removeAnswer(item)
+                }
+                last_checked_id = rg_answer.checkedRadioButtonId
+            }
+        }
+    }
+
+    private fun removeAnswer(item: Pergunta) {
+        // clearCheck can first report the button being unchecked to the change listener, which
+        // stores that button's code again, so resposta is emptied only afterwards.
+        rg_answer.clearCheck()
+        item.resposta = ANSWER_NONE
+    }
+
     companion object {
         fun create(parent: ViewGroup): FormMultiChoiceQualitativeViewHolder {
             // The view is inflated with the parent's layout params but not attached; the owning
